The onboarding flow always opens on the start screen and always closes on the end screen, and a caller can only choose the request key. A host that already has its own introduction or its own closing message therefore makes the user tap through two extra screens. Let the caller leave out the start screen, the end screen or both when it creates the flow. Without the start screen the flow opens on the first step. Without the end screen it completes after the last step, with data saved and the caller notified as usual. Existing callers must see no difference.

Today newInstance takes only requestKey and stores it in the arguments under BUNDLE_REQUEST_KEY. Nothing else about the flow can be chosen from outside. onViewCreated goes on to the start screen whenever savedInstanceState is null, and redirectToNextStep goes to the end fragment whenever getNextStepItem returns null. Both screens are fixed parts of the flow, although neither of them is a step.

The need comes from hosts that wrap onboarding in something larger. If the host has already explained what is about to happen, the start screen only repeats it, and the end screen is one more tap before the host can move on. The two screens are independent of each other, so I want two separate options rather than one "compact" mode. A host may well want our introduction but its own closing message.

The options belong in newInstance, next to the request key, and they have to travel in the arguments for the same reason the key does: a recreated fragment is built by the framework without going through newInstance. Both parameters default to true. The one caller I know of, MainOnboardingStepGroup, passes only "onboarding_flow_request_key", so its call still compiles and still gets both screens. When I read the options back I also fall back to true if the arguments or the entry are missing. That way a fragment built without newInstance opens as it does now, instead of failing earlier than the completion code, which is documented to throw in that case.

For the opening, I reuse redirectToNextStep(isFirst = true) instead of building the first step separately. That function already knows how to pick a step, and with isFirst set to true it passes addToBackStack = false. The first step is then in the same position as when the user arrives from the start screen: back from it does not lead to an earlier screen of the flow. It also covers a flow that has no steps at all, because the call then falls into the branch for "no next step" like any other.

The condition for opening directly needs more care than the one for the start screen. The present check on savedInstanceState works because showing the start screen needs no lookup. Looking up a step may suspend, and the device can rotate before the step is on screen. The recreated fragment would then have a non-null savedInstanceState and no child, and the same check would leave a blank screen. So in this mode I ask childFragmentManager whether it holds any fragment. If it is empty, the first step still has to be shown; if it holds a restored step, that step stays. The same question gives the right answer when the view is rebuilt while the fragment instance is kept, where savedInstanceState is probably null although a step is already in place. I keep this rule to the new mode, so the check for the start screen stays exactly as it is.

For the closing, the obvious idea is to clear the back stack as the end screen path does and then complete. I decide against that. The first step is never on the back stack, so popping everything would bring it back into view while the data is being saved. The coroutine that calls redirectToNextStep also probably belongs to the last step, and removing that step could cancel the save halfway. Leaving the back stack alone keeps the last step on screen until the host reacts to the result.

Completion itself stays in performFlowCompletion. It calls saveOnboardingData first and notifies the caller afterwards, and a host without the end screen needs that same order. A second way of saving or notifying would only be something to keep in step. The comment there says the function runs on a click in the end fragment, which is no longer the whole truth, so it has to mention the other route.

Keeping the last step visible has one consequence: its button can be pressed again while the save is still running. Each press would reach the same branch, save again and send a second result, and a host that closes the flow on each result could close too much. A flag, isCompletingFlow, makes the second call return at once. I reset it in a finally block, so that a save that fails or is cancelled does not leave the button dead. The flag needs no saving across recreation, because a new fragment instance has no completion of its own in progress.

Take a flow with steps A and B. With newInstance("k") the user sees the start screen, A, B and the end screen, both now and afterwards. With newInstance("k", showStartScreen = false, showEndScreen = false), which cannot be expressed at present, the flow opens on A, goes on to B, and the main button on B saves the data and sends the result for "k" while B is still shown. If the same call meets an empty step list, getNextStepItem returns null at once, so the flow completes immediately and shows nothing. That is reasonable for a host that asked for steps only.

One point still has to be checked in OnboardingMainViewModel. With the start screen out of the way, getNextStepItem is called as soon as the view exists. If the step list is loaded in the background and the function does not wait for it, null would be mistaken for "no steps". I do not wait for a non-empty list here, because a flow that really has no steps would then hang forever.

Tests should pin down the default first: with only a request key, the start screen opens the flow and the end screen closes it. With the start screen off, the first child is the first step, the child back stack is empty, and recreating the fragment on the second step keeps the second step. With the end screen off, the last step leads to one save followed by one result, even when redirectToNextStep is called twice while the save is suspended. A save that throws should allow another attempt.

@@ -19,6 +19,8 @@
 
 /**
  * [IOnboardingStepRoutingManager] is used to handle the step routing within the different steps of OnboardingFlow
+ *
+ * The steps are framed by a start screen and an end screen. The caller can leave out either of them, see [newInstance].
  */
 
 class OnboardingMainFragment : ABaseFragment(), IOnboardingStepRoutingManager {
@@ -26,10 +28,25 @@
     companion object {
         const val TAG = "OnboardingMainFragment"
         private const val BUNDLE_REQUEST_KEY = "bundle_request_key"
-        fun newInstance(requestKey: String): OnboardingMainFragment {
+        private const val BUNDLE_SHOW_START_SCREEN = "bundle_show_start_screen"
+        private const val BUNDLE_SHOW_END_SCREEN = "bundle_show_end_screen"
+
+        /**
+         * Without the start screen the flow opens on the first step. Without the end screen the
+         * flow completes right after the last step.
+         */
+        fun newInstance(
+            requestKey: String,
+            showStartScreen: Boolean = true,
+            showEndScreen: Boolean = true
+        ): OnboardingMainFragment {
             return OnboardingMainFragment().apply {
-                // Kept in arguments so the key survives recreation.
-                arguments = bundleOf(BUNDLE_REQUEST_KEY to requestKey)
+                // Kept in arguments so the key and the options survive recreation.
+                arguments = bundleOf(
+                    BUNDLE_REQUEST_KEY to requestKey,
+                    BUNDLE_SHOW_START_SCREEN to showStartScreen,
+                    BUNDLE_SHOW_END_SCREEN to showEndScreen
+                )
             }
         }
     }
@@ -37,6 +54,16 @@
     private lateinit var binding: FragmentOnboardingMainBinding
 
     private val onboardingMainViewModel: OnboardingMainViewModel by viewModels()
+
+    // Both screens are shown unless the caller has turned them off.
+    private val isStartScreenEnabled: Boolean
+        get() = arguments?.getBoolean(BUNDLE_SHOW_START_SCREEN, true) ?: true
+
+    private val isEndScreenEnabled: Boolean
+        get() = arguments?.getBoolean(BUNDLE_SHOW_END_SCREEN, true) ?: true
+
+    // True while the flow is completing straight from the last step.
+    private var isCompletingFlow = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +76,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!isStartScreenEnabled) {
+            showFirstStepIfNeeded()
+            return
+        }
         // Only on first creation. After recreation the fragment manager restores the shown step,
         // and replacing it here would send the user back to the start screen.
         if (savedInstanceState == null) {
@@ -64,7 +95,8 @@
 
     /**
      * The first step is not put on the back stack, so back from it does not return to the start
-     * screen. Later steps are added.
+     * screen. Later steps are added. After the last step comes the end screen or, if the caller
+     * has turned it off, the completion of the flow.
      */
     override suspend fun redirectToNextStep(isFirst: Boolean) {
         // On click on main button (next or confirm), we request redirection to next step
@@ -76,6 +108,11 @@
                 addToBackStack = !isFirst
             )
         } ?: run {
+            if (!isEndScreenEnabled) {
+                // The back stack is left alone, so the last step stays visible while data is saved.
+                completeWithoutEndScreen()
+                return
+            }
             // If next step doesn't exist, navigate to end fragment
             // Remove all fragments (including steps) from backstack but not the original one (first one)
             childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -93,7 +130,8 @@
      * finishes. Throws if the fragment was not built through newInstance.
      */
     override suspend fun performFlowCompletion() {
-        // On click on completion (end fragment) button, save all step data in repositories
+        // On click on completion (end fragment) button, or after the last step if there is no end
+        // screen, save all step data in repositories
         onboardingMainViewModel.saveOnboardingData()
 
         // We have to notify caller's fragment about flow completion
@@ -114,4 +152,30 @@
             childFragmentManager.popBackStack(it.stepContentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
+
+    /**
+     * Opens the flow on its first step. Checks the shown content and not the saved state: finding
+     * the step may suspend, so the fragment can be recreated before any step is shown.
+     */
+    private fun showFirstStepIfNeeded() {
+        if (childFragmentManager.fragments.isEmpty()) {
+            viewLifecycleOwner.lifecycleScope.launch {
+                redirectToNextStep(isFirst = true)
+            }
+        }
+    }
+
+    /**
+     * The last step can still be clicked while data is saved, so calls made during a running
+     * completion are ignored. A failed or cancelled completion can be tried again.
+     */
+    private suspend fun completeWithoutEndScreen() {
+        if (isCompletingFlow) return
+        isCompletingFlow = true
+        try {
+            performFlowCompletion()
+        } finally {
+            isCompletingFlow = false
+        }
+    }
 }
